Let the screen that hosts a course redemption card handle taps on the teacher strip itself. Today a tap on a teacher always opens the detail dialog, and a tap on the "more" cell always opens the grouped teacher list. The host is neither told about the tap nor able to replace the dialog. It should learn which course was tapped, along with the teacher or the full teacher list, and decide for each tap whether the card still opens its own dialog. Teachers whose click switch is off must stay inert. Hosts that ask for nothing must see no change.

The teacher strip decides everything about a tap inside CardTeacherAdapter.convert. For a teacher cell, the click listener checks teacherClickSwitch and then calls TeacherDetailDialog.showDialog directly. For the "more" cell, the click listener starts grouping dataList by teacherTypeName straight away, and according to the header comment the tap ends in a grouped list of all teachers. Neither path asks anything outside the adapter, so a host that wants its own navigation, or only wants to count taps, has nowhere to attach.

The host cannot easily work around this from outside either. CourseRedemptionView builds a fresh CardTeacherAdapter in setData whenever there are teachers, and it hands over only the teachers, the bean and promotionId. Anything a host attached to the adapter or its cells would be lost at the next setData call. One caller I know of, TeacherCourseAdapter, creates the card in a view holder and calls setData with a bean and a null promotion id for each position, so rebinding is normal use and not a corner case.

I therefore want the option to live on the card view, where it survives rebinding, and to be passed on to each adapter the card creates. I add a nullable property teacherTapListener on CourseRedemptionView and a property of the same name on the adapter. The listener is a small nested interface with one method for a teacher tap and one for a "more" tap. Both methods return a Boolean, where true means that the host has dealt with the tap and the card should open nothing.

The Boolean result matters more than it may seem. A plain notification would serve counting but would leave the dialog in place, while a listener that always replaces the dialog would force every host to rebuild it just to observe taps. With a returned Boolean, one method covers both needs. Both methods default to false, so a host that cares only about teacher taps can ignore the other method and keep the built-in list.

Both methods also receive the CoursePkgCardBean. A list of cards will probably share one listener, and a Teacher alone does not say which card it was tapped on. The adapter already takes classBean as a constructor argument, so passing it along costs nothing. The "more" method receives the adapter's whole dataList and not just the cells on screen, because the header comment limits the strip to three cells while the built-in list covers every teacher.

I considered adding the listener as a constructor parameter of the adapter or as an extra argument to setData. A default argument would keep Kotlin callers compiling, but a Java caller that uses the present constructor, if there is one, would break at the source level. Another setData argument would have to be repeated on every bind, although the choice belongs to the host and not to the bean. A property on each class avoids both problems and leaves all existing signatures alone.

Order of assignment needs care. If the property were only read in setData, a host that sets it after the first bind would see nothing happen until the next one. The setter on the view therefore also forwards the value to the current rvTeacherList adapter, using a safe cast that does nothing when no adapter has been set yet. Setting the property to null later works the same way, and taps go back to the built-in dialogs without a rebind.

The click switch has to win over the listener. Today a teacherClickSwitch of false means that the tap does nothing, and a null value counts as enabled. If the host were asked first, a teacher that is deliberately not clickable could become clickable again on some screens. So the teacher branch returns early when the switch is false, then asks the listener, and only then opens the dialog. I turn the nested condition into early returns so that these steps stay flat, and I adjust the comment, because the switch now also keeps the host from being told.

Take a teacher with teacherId 7, teacherType 0 and a null teacherClickSwitch. Under the present lines a tap always calls TeacherDetailDialog.showDialog with 7, true, false and 0.76f. Under the new lines the same call happens with the same arguments when no listener is set or when onTeacherTap returns false. When onTeacherTap returns true, the host has received the bean and this teacher, and no dialog is opened. If teacherClickSwitch is false, neither the listener nor the dialog is reached, whatever the listener would have returned.

For the "more" cell, take five teachers, three with one teacherTypeName and two with another. Today the tap goes straight into groupBy, which yields two groups for the list. With a listener that returns true, onTeacherMoreTap gets the bean and all five teachers in their original order, and the grouping never runs. With no listener or a false result, the code continues into the same grouping as before. dataList is nullable, so I pass dataList.orEmpty() and the host never has to deal with a null list.

Existing hosts keep their behaviour, because the property starts as null and a null listener never compares equal to true. TeacherCourseAdapter compiles unchanged, since neither the view's constructor nor setData gets a new parameter. The header comment currently describes both taps as always opening something, so it needs a sentence about the host's choice.

Tests should pin down the decision for each kind of cell: a true result suppresses the dialog, a false result and a missing listener do not. They should also check that a teacher with teacherClickSwitch false never reaches the listener, and that a "more" tap delivers the complete list and not three entries. Two further cases protect the wiring: a listener set after setData takes effect at once, and a listener set once still applies after setData runs again with another bean, which then has to be the bean the listener receives.

@@ -5,7 +5,8 @@
  * text views chosen by the measured widths of the rating label and star bar. The nested
  * CardTeacherAdapter binds the teacher strip. It shows at most three cells, each either a teacher
  * whose tap opens a detail dialog or a "more" cell whose tap opens a grouped list of the whole
- * teacher list.
+ * teacher list. A host can set teacherTapListener to handle either tap itself, in which case the
+ * card opens no dialog for that tap.
  */
 package com.garrora.xes.business.course.mvvm.courseredemption.view
 
@@ -46,6 +47,35 @@
 
     var teachers: List<Teacher> = ArrayList()
 
+    /**
+     * Asked first on every tap in the teacher strip. It is kept across setData calls, and a change
+     * also reaches the strip that is already shown. With null the card opens its own dialogs.
+     */
+    var teacherTapListener: OnTeacherTapListener? = null
+        set(value) {
+            field = value
+            (rvTeacherList.adapter as? CardTeacherAdapter)?.teacherTapListener = value
+        }
+
+    /**
+     * Lets the host of the card handle taps on the teacher strip. Each method returns true when the
+     * host has handled the tap, and the card then opens no dialog for it.
+     */
+    interface OnTeacherTapListener {
+
+        /**
+         * A teacher cell of the given course was tapped. Not called for a teacher whose
+         * teacherClickSwitch is false.
+         */
+        fun onTeacherTap(course: CoursePkgCardBean, teacher: Teacher): Boolean = false
+
+        /**
+         * The "more" cell of the given course was tapped. The list holds all of the course's
+         * teachers, not only those shown in the strip.
+         */
+        fun onTeacherMoreTap(course: CoursePkgCardBean, teachers: List<Teacher>): Boolean = false
+    }
+
     init {
         // Passing this as the root attaches the layout's children to this view, so the synthetic
         // view properties used below resolve against them.
@@ -128,7 +158,9 @@
                 teacher.position = index
             }
             rvTeacherList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvTeacherList.adapter = CardTeacherAdapter(classBean.teachers, classBean, promotionId)
+            rvTeacherList.adapter = CardTeacherAdapter(classBean.teachers, classBean, promotionId).also {
+                it.teacherTapListener = teacherTapListener
+            }
             rvTeacherList.visibility = View.VISIBLE
         }
     }
@@ -161,6 +193,9 @@
         var promotionId: String?
     ) : BaseMultiItemQuickAdapter<Teacher, BaseViewHolder>(dataList) {
 
+        // Read at tap time, so a new value applies to cells that are already bound.
+        var teacherTapListener: OnTeacherTapListener? = null
+
         init {
             // Each Teacher's item type picks one of these two cell layouts.
             addItemType(Teacher.TEACHER, R.layout.course_item_course_card_teacher_discount_layout)
@@ -178,19 +213,28 @@
                     holder.getView(R.id.ivTeacherImg), 0f, 0
                 )
                 holder.itemView.setOnClickListener {
-                    // 点击开关为 false 时不弹出老师详情
-                    if (item.teacherClickSwitch != false) {
-                        // A null teacherClickSwitch counts as enabled. The flag passed here is
-                        // true only when teacherType reads as "0".
-                        TeacherDetailDialog.showDialog(
-                            (mContext as AppCompatActivity).supportFragmentManager, item.teacherId,
-                            "0" == item.teacherType.toString(),
-                            false, 0.76f
-                        )
-                    }
+                    // 点击开关为 false 时不弹出老师详情，也不通知宿主
+                    // A null teacherClickSwitch counts as enabled.
+                    if (item.teacherClickSwitch == false) {
+                        return@setOnClickListener
+                    }
+                    // 宿主已处理时不再弹出老师详情
+                    if (teacherTapListener?.onTeacherTap(courseBean, item) == true) {
+                        return@setOnClickListener
+                    }
+                    // The flag passed here is true only when teacherType reads as "0".
+                    TeacherDetailDialog.showDialog(
+                        (mContext as AppCompatActivity).supportFragmentManager, item.teacherId,
+                        "0" == item.teacherType.toString(),
+                        false, 0.76f
+                    )
                 }
             } else if (holder.itemViewType == Teacher.TEACHER_MORE) {
                 holder.itemView.setOnClickListener {
+                    // 宿主已处理时不再弹出老师列表
+                    if (teacherTapListener?.onTeacherMoreTap(courseBean, dataList.orEmpty()) == true) {
+                        return@setOnClickListener
+                    }
                     //当前老师列表
                     var data = dataList?.groupBy { it.teacherTypeName }?.entries?.map { entry ->
                         TeacherInOneModel(entry.key, entry.key, DataType.TYPE_TEACHER,
